The trusted CA file readers hand back their entries in whatever order the underlying property table enumerates them. That order has nothing to do with the file and can change between runtimes, so the same file can give a different vector or array. Callers that want to list, compare or pick fingerprints in a repeatable way cannot do so today. Callers should be able to ask for the entries ordered by their keys, for the string vector, the byte-array vector and the byte-array array alike. Existing calls must keep working exactly as they do now.

Each of the three readers, `trustedCAFileToStringVector`, `trustedCAFileToVector` and `trustedCAFileToByteArray`, loads the file into a `Properties` and walks `trustedCAs.propertyNames()`. The existing comment already says the enumeration follows the hash table, not the file. So the position of a CA in the result depends on how the keys hash. It is stable for one runtime but says nothing a caller can rely on. For a trust store that is an awkward gap: anything that shows, diffs or indexes into the list gets an order nobody chose.

I want an opt-in way to get the entries in ascending key order. Key order is the only order I can offer honestly. Once `load` has run, the file order is gone, and duplicates have already collapsed to the last value. Recovering file order would mean writing my own parser for the properties format, with its escapes and continuation lines. That is far more than this file should take on, and it would risk reading some files differently from `load`.

The one-argument methods stay exactly as they are from the outside. Each becomes a one-line delegate to a new overload that takes a `boolean sortByKey`, passing false. The caller in the security factory calls `trustedCAFileToStringVector(p_aBean.getFingerprintStore())` and must still get the same vector as today, including its order. So with false, the new code must still enumerate through `propertyNames()` itself, not through a copy that might change the order.

The ordering lives in one private helper, `keyEnumeration(Properties, boolean)`. With false it returns `propertyNames()` unchanged. With true it copies the names into a `Vector`, sorts that with `Collections.sort` and returns `elements()`. All three methods use the same helper, so their orders cannot drift apart. The loops only change in where `list` comes from. Sorting needs `java.util.Collections`, the one new import. The keys are strings, because `load` only ever produces string keys, so natural ordering applies.

Sorting is plain lexicographic `String` order, compared by character code, not numeric. A file with the entries ca2=AB, ca10=CD and root=EF gives, with the flag set, the strings CD, AB, EF. That is because "ca10" sorts before "ca2", which in turn sorts before "root". With the flag unset, or through the old signatures, the result is the same three values in whatever order the hash table gives them today. Nothing about that order changes. Upper-case keys sort before lower-case ones, and the javadoc should say "ascending order of their property keys" so nobody expects natural-number ordering.

The edge cases carry over unchanged. An empty file gives an empty vector or a zero-length array either way. In the byte-array variant the array is still sized from `trustedCAs.size()` before iterating, and the sorted enumeration has the same number of names, so every slot is still filled once. Duplicate keys have already been merged by `load`, and malformed hex still goes to `Converter.fromHexString` exactly as before. The stream still opens the same way. I am not touching how it is handled, since that is a separate concern from ordering.

The comment in the string reader that explains the hash-table order would become misleading once sorting exists. It should say that the order is the hash order unless `sortByKey` is set, and keep its remark about duplicate keys. The other two methods have no ordering comment that needs changing. The overloads each get a short javadoc for the new parameter. The original javadocs stay on the original signatures, which remain accurate.

A test should write a small properties file whose keys are deliberately out of order, such as ca2, ca10 and root. It should check that all three sorted variants return the values for ca10, ca2 and root in that sequence, with the byte-array results matching the decoded hex. It should also check that the one-argument methods return the same elements in the same order as `propertyNames()` on an independently loaded `Properties`. That pins down that the default path is untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -21,15 +22,29 @@
    */
   public static Vector trustedCAFileToStringVector(String filename) throws IOException
   {
+    return trustedCAFileToStringVector(filename, false);
+  }
+
+  /**
+   * Reads a trustedCAFile into a vector of strings containing the CA.
+   * 
+   * @param filename
+   *          Fully qualified name of the trustedCAFile
+   * @param sortByKey
+   *          If true, the CAs are returned in ascending order of their property keys
+   * @return A vector with the trusted CAs as trimmed strings
+   */
+  public static Vector trustedCAFileToStringVector(String filename, boolean sortByKey) throws IOException
+  {
     Properties trustedCAs = new Properties();
     // The stream opened here is never closed by this method; a malformed escape in the file makes
     // load throw before any entry is read.
     trustedCAs.load(new FileInputStream(filename));
 
     Vector certs = new Vector();
-    // Properties enumeration order follows the hash table, so the result order is not the file
-    // order; duplicate keys keep only the last value.
-    Enumeration list = trustedCAs.propertyNames();
+    // Unless sortByKey is set, the order follows the hash table, so the result order is not the
+    // file order; duplicate keys keep only the last value.
+    Enumeration list = keyEnumeration(trustedCAs, sortByKey);
 
     while (list.hasMoreElements())
     {
@@ -51,11 +66,25 @@
    */
   public static Vector trustedCAFileToVector(String filename) throws IOException
   {
+    return trustedCAFileToVector(filename, false);
+  }
+
+  /**
+   * Reads a trustedCAFile into a vector of byte arrays containing the CA.
+   * 
+   * @param filename
+   *          Fully qualified name of the trustedCAFile
+   * @param sortByKey
+   *          If true, the CAs are returned in ascending order of their property keys
+   * @return A vector with the trusted CAs as byte arrays
+   */
+  public static Vector trustedCAFileToVector(String filename, boolean sortByKey) throws IOException
+  {
     Properties trustedCAs = new Properties();
     trustedCAs.load(new FileInputStream(filename));
 
     Vector certs = new Vector();
-    Enumeration list = trustedCAs.propertyNames();
+    Enumeration list = keyEnumeration(trustedCAs, sortByKey);
 
     while (list.hasMoreElements())
     {
@@ -79,6 +108,20 @@
    */
   public static byte[][] trustedCAFileToByteArray(String filename) throws IOException
   {
+    return trustedCAFileToByteArray(filename, false);
+  }
+
+  /**
+   * Reads a trustedCAFile into an array of byte arrays containing the CA.
+   * 
+   * @param filename
+   *          Fully qualified name of the trustedCAFile
+   * @param sortByKey
+   *          If true, the CAs are returned in ascending order of their property keys
+   * @return An array with the trusted CAs as byte arrays
+   */
+  public static byte[][] trustedCAFileToByteArray(String filename, boolean sortByKey) throws IOException
+  {
     Properties trustedCAs = new Properties();
     trustedCAs.load(new FileInputStream(filename));
 
@@ -86,7 +129,7 @@
     // the file has no defaults.
     byte[][] certs = new byte[trustedCAs.size()][];
     int cnt = 0;
-    Enumeration list = trustedCAs.propertyNames();
+    Enumeration list = keyEnumeration(trustedCAs, sortByKey);
 
     while (list.hasMoreElements())
     {
@@ -97,6 +140,26 @@
     }
 
     return certs;
+  }
+
+  /**
+   * Enumerates the property names, either in hash table order or in ascending key order.
+   */
+  private static Enumeration keyEnumeration(Properties props, boolean sortByKey)
+  {
+    Enumeration names = props.propertyNames();
+    if (!sortByKey)
+    {
+      return names;
+    }
+
+    Vector keys = new Vector();
+    while (names.hasMoreElements())
+    {
+      keys.addElement(names.nextElement());
+    }
+    Collections.sort(keys);
+    return keys.elements();
   }
 
   public static String stdinToString() throws IOException
